On the create-group screen, the picked colour goes back to the default whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. The user can then create a group in the wrong colour without noticing. The pick should survive recreation. A screen opened fresh should still start with the default colour.

The chosen colour lives only in selectedColor, a plain field on the fragment initialised to GroupColor.DEFAULT_COLOR. That is enough while the same fragment instance rebuilds its view, and the comment on the field says as much: a rebuilt adapter starts with the last pick. The same comment admits the gap, because a new instance starts again from the default. When the system recreates the screen it builds a new instance, and nothing carries the pick across. The name and password are text inputs that the platform probably restores by itself, so the colour would be the one part of the form that silently changes.

The fitting tool is the fragment's saved instance state: write the colour in onSaveInstanceState and read it back in onCreate. Moving the value into the view model would survive a rotation, but without saved state behind it the pick would still be lost on process death, and it would spread the work beyond this class. I restore in onCreate rather than when the view is created because onCreate runs once per instance, before any view exists. The adapter then gets the right starting value with no further work, and a view rebuilt later in the same instance cannot have a newer pick overwritten by an older bundle.

I store the entry's name rather than its position, so reordering the colours cannot turn a saved pick into a different one. Take a user who picks some entry other than the default and rotates. Today the new instance holds DEFAULT_COLOR. With the change, the bundle holds that entry's name under "selected_color", onCreate finds the entry with the same name, and selectedColor is that entry again. On a first opening the bundle is null, so the looked-up name is null, no entry matches, and the field keeps DEFAULT_COLOR exactly as now. A name that no longer matches any entry ends the same way instead of throwing, which valueOf would do.

Saving can also happen while the fragment has no view, for instance when it sits on the back stack. The save therefore reads only the field and never the binding, which onDestroyView is there to release. The field keeps its name, type and mutability, because GroupActionDispatcher assigns a GroupColor to it directly, and any value set that way is saved like every other. The field's comment has to change too, since its statement about new instances stops being true for a recreated one.

A test should pick a non-default colour, recreate the fragment, and check both that the grid starts on that colour and that pressing the create button sends it. A second case should launch without saved state and expect the default. A third could supply an unknown name in the bundle and expect the default as well. This relies on GroupColor being an enum, which its entries property strongly suggests.

@@ -50,10 +50,25 @@
 
     private val viewModel by viewModels<CreateLegacyGroupViewModel>()
     /**
-     * Kept on the fragment rather than the view, so a rebuilt adapter starts with the last pick; a
-     * new fragment instance starts again from DEFAULT_COLOR.
+     * Kept on the fragment rather than the view, so a rebuilt adapter starts with the last pick.
+     * onSaveInstanceState stores it and onCreate restores it when the system recreates the
+     * fragment; a freshly opened screen starts from DEFAULT_COLOR.
      */
     private var selectedColor: GroupColor = GroupColor.DEFAULT_COLOR
+
+    private companion object {
+        /**
+         * Saved state key for the name of the selected GroupColor.
+         */
+        const val STATE_SELECTED_COLOR = "selected_color"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, or with a name that matches no entry, the default stays selected.
+        val savedColorName = savedInstanceState?.getString(STATE_SELECTED_COLOR)
+        GroupColor.entries.firstOrNull { it.name == savedColorName }?.let { selectedColor = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_create_legacy_group, container, false)
@@ -100,6 +115,13 @@
         // readable name for the message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while no view exists, so this reads only the field and never the binding. The
+        // name is stored rather than the position, so reordering the colours cannot change a pick.
+        outState.putString(STATE_SELECTED_COLOR, selectedColor.name)
     }
 
     override fun onDestroyView() {
